On the last screen, a single back press closes the activity at once, so an accidental press throws the user out of the app. A host activity that wants the familiar "press back again to exit" has to rebuild the back-stack check and the timing itself. Let a host ask for a confirming second press within a time it chooses, with its own prompt shown after the first press. A press that pops a fragment, or that a fragment handles itself, must not count as the first one. Hosts that ask for nothing must keep today's single-press exit.

Today onBackPressedSupport makes one decision. If the back stack holds more than one entry it calls pop(), otherwise it calls ActivityCompat.finishAfterTransition(mActivity) straight away. There is no state between presses and no hook between "this press would leave" and "the activity is finishing". A user who presses back once too often while walking out of a stack of screens therefore leaves the activity, and nothing in this path lets the host say "are you sure".

A host can work around this by overriding its own onBackPressedSupport, because the queued back action calls the host and not the delegate. But to do it properly the override has to repeat the check that the entry count is above 1, keep a timestamp, and decide when that timestamp is stale. The first of those is knowledge this class already owns, and duplicating it in each activity means the two copies can drift apart. The decision to finish is made here, so the option to delay it belongs here too.

I want the host to supply two things: a window in milliseconds and a Runnable that shows the prompt. The delegate should not build a toast or a snackbar itself, because the text, language and look belong to the app. A Runnable is already how this class takes callbacks, for instance in popTo and post, so it needs no new interface. The natural home for the setter is next to setDefaultFragmentBackground and its getter, since both are plain host options that are stored until needed.

The default has to be off. With an interval of 0 and no prompt, the check that guards finishing answers yes immediately, so a root press finishes exactly as it does now. I also treat a positive interval with a null prompt as off. The alternative would be to swallow the first press silently, and a back button that seems to do nothing is worse than one that exits. It also gives hosts a simple way to withdraw the option later.

Take a host with one back-stack entry and a window of 2000. Under the present lines a press when the clock reads 10000 finishes the activity. With the option set, that press records 10000, runs the prompt and leaves the activity open. A second press at 11500 is 1500 after the first, so it finishes. At 12000 the difference is exactly 2000, and I count that as still inside. At 12001 the window has passed, so the press becomes a new first press and the prompt runs again.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. System.currentTimeMillis() can jump when the user or the network corrects the time, which could stretch the window or close it early. The elapsed clock only moves forward and keeps counting while the device sleeps, so a prompt shown before the screen went off does expire. It costs one import from android.os, a package the class already draws Bundle from.

I keep a separate boolean for "a prompt is waiting" and do not use a timestamp of 0 to mean none. The elapsed clock starts at boot, so on a device that came up moments ago it can read less than the window. At 1200 with a window of 2000, comparing against a stored 0 would give 1200, which lies inside the window, and the very first press would finish without a prompt. The flag removes that case, and it makes cancelling a plain assignment with no magic value.

The first press should only count if the next press is also an attempt to leave. Suppose the user presses back at the root, sees the prompt, opens another fragment and presses back. The count is now 2, so that press pops. If the old timestamp survived, another quick press at the root could finish without a fresh prompt. So the popping branch drops the waiting prompt before it calls pop(). With a single entry left afterwards, the following root press asks again.

The same reasoning applies when the active fragment handles the press. In the queued action, onBackPressedSupport is reached only when dispatchBackPressedEvent returns false. When it returns true nothing else happens today, so the delegate would never learn that a press went elsewhere. I add an else branch there that drops the waiting prompt. A fragment that closes its own panel on one press then does not leave the activity half-way to exiting.

The cancelling stops there on purpose. A host that swaps the root fragment in code during the window keeps the pending prompt, so a back press inside the remaining time still exits. I considered tying the prompt to the fragment on top, but that means holding a fragment reference for a span of perhaps two seconds, during which the user has just been told that back will exit. I also leave the prompt waiting after the finish call, so further presses within the window ask to finish again, as they do today.

Nothing existing changes shape. SupportActivity keeps its delegate in a public final field and forwards its onBackPressedSupport here, so a host built on it can set the option through that field and needs no new forwarding method. A host that overrides onBackPressedSupport without calling the delegate bypasses the confirmation, which is right, because it has taken over the decision. The comments that say a root press always finishes need rewording, as does the class summary of popping or finishing.

Tests should pin the default first: one entry, no option, one press, activity finishing. With the option set to 2000 they should check that the first press runs the prompt once and does not finish, that a second press at exactly 2000 finishes, and that one at 2001 prompts again. Two more cases cover cancelling, one where a pop comes between root presses and one where the active fragment consumes a press. A last case sets a positive interval with a null prompt and expects the single-press exit. The clock has to be controllable, which an Android unit-test environment can probably provide.

@@ -5,11 +5,13 @@
  * it fixes the delegate and asks the host for its FragmentAnimator, while onPostCreate and
  * onDestroy forward to an ActivityHelper together with the SupportSettings mode. Back presses are
  * queued, offered first to the active fragment, and only then handed to the host's
- * onBackPressedSupport, which pops or finishes.
+ * onBackPressedSupport, which pops or finishes. A host can ask for a second back press before
+ * finishing through setExitConfirmation.
  */
 package me.yokeyword.fragmentation;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import androidx.annotation.DrawableRes;
@@ -56,6 +58,21 @@
     public int mDefaultFragmentBackground = 0;
 
 
+    /**
+     * Set together by setExitConfirmation. With an interval of 0 or no prompt, one back press at
+     * the root finishes the activity.
+     */
+    private long mExitConfirmInterval = 0;
+    private Runnable mExitPrompt;
+
+    /**
+     * mExitPromptTime is an elapsedRealtime value and only means something while
+     * mExitPromptPending is true; that clock starts at boot, so 0 cannot stand for "no prompt".
+     */
+    private boolean mExitPromptPending = false;
+    private long mExitPromptTime = 0;
+
+
     public TransactionDelegate mTransactionDelegate;
 
     /**
@@ -114,16 +131,45 @@
 
     /**
      * With one or no back-stack entry the activity is finished instead of popping its last
-     * fragment.
+     * fragment. If setExitConfirmation is in use, the first such press only shows the prompt.
      */
     public void onBackPressedSupport() {
         // With 2 entries, pop() removes the top one; with 1 or 0 entries, the activity finishes
-        // through ActivityCompat, which also runs any exit transition.
+        // through ActivityCompat, which also runs any exit transition, once the exit is confirmed.
         if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
+            // This press pops, so an earlier press at the root no longer counts as the first one.
+            cancelExitPrompt();
             pop();
-        } else {
+        } else if (confirmExit()) {
             ActivityCompat.finishAfterTransition(mActivity);
         }
+    }
+
+
+    /**
+     * True when the activity may finish now. Otherwise this press becomes the first one: its time
+     * is kept and the host's prompt is run.
+     */
+    private boolean confirmExit() {
+        if (mExitConfirmInterval <= 0 || mExitPrompt == null) {
+            return true;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        // A second press exactly at the end of the interval still counts.
+        if (mExitPromptPending && now - mExitPromptTime <= mExitConfirmInterval) {
+            return true;
+        }
+
+        mExitPromptPending = true;
+        mExitPromptTime = now;
+        mExitPrompt.run();
+        return false;
+    }
+
+
+    private void cancelExitPrompt() {
+        mExitPromptPending = false;
     }
 
 
@@ -286,6 +332,18 @@
         return mDefaultFragmentBackground;
     }
 
+    /**
+     * Makes the back press that would finish the activity run prompt first; only another one within
+     * intervalMillis finishes. An interval of 0 or less, or a null prompt, restores the
+     * single-press exit.
+     */
+    public void setExitConfirmation(long intervalMillis, @Nullable Runnable prompt) {
+        this.mExitConfirmInterval = intervalMillis;
+        this.mExitPrompt = prompt;
+        // A prompt shown under the previous setting does not carry over.
+        cancelExitPrompt();
+    }
+
     public void loadRootFragment(int containerId, SupportFragment toFragment) {
         // Defaults: added to the back stack, animation not allowed.
         loadRootFragment(containerId, toFragment, true, false);
@@ -328,6 +386,10 @@
                     // Calls the host's onBackPressedSupport instead of this delegate's own method,
                     // so a host override decides whether to pop or finish.
                     SupportActivityDelegate.supportOf(SupportActivityDelegate.this).onBackPressedSupport();
+                } else {
+
+                    // The fragment used this press itself, so a waiting exit prompt is dropped.
+                    SupportActivityDelegate.this.cancelExitPrompt();
                 }
             }
         });
